The framework value types exist in code only as bare numbers. The value formatter and the text and image checks compare against literals such as 9, 20 or 22, and callers elsewhere have to pass a raw 9 or 3 and remember what it means. The only key is a class comment, and it leaves several types out. Give every named type a readable public name that this class and its callers can both use, and have the class's own rules written in those terms. The numbers, names, formatted texts and check results must all stay exactly as they are.

Today the only type code with an identifier is UNKNOWN. Everything else is a literal whose meaning has to be looked up. The class comment spells out thirteen codes and then gives up with "the other codes from 0 to 23", so a reader who meets a 20 or a 22 gets no help from it. The NAMES table does hold the full answer, but only by position, which means counting array elements to learn that 22 is "file".

The cost shows most in the rules. In toString(Object, int) the cases 9 to 12 can only be told apart by the interface each one casts to, case 23 needs a trailing comment to say it is the tuple, and case 20 carries a comment about the alpha byte but never says that the value is a color. isTextCompatible is harder still: type != 1 && type != 15 && (type < 19 || type == 22) says nothing about which types are refused unless the table is open beside it. The same habit spreads to callers: HRAuditAction asks for FrameworkTypes.toString(9) and FrameworkTypes.toString(3), and HRAuditReporting asks for FrameworkTypes.toString(0).

I want one public int constant per named type, with UNKNOWN kept as it is. The names follow the strings in NAMES, so DATETIME belongs to "datetime" and GEOPOINT to "geopoint", and nobody has to learn a second vocabulary. Since the formatter casts the value for some types, the constants for dates, times, intervals, colors and geo points are the right place to say which Java type goes with them. That is knowledge a caller needs before calling, and at present it can only be found inside the switch.

An enum is the obvious alternative, and I decide against it. The methods take and return int, callers keep the result in int fields, and AppTableColumn reads the code straight from JSON with getInt. An enum would need conversions at each of those points or a second set of methods beside the present ones. Plain int constants work with the existing signatures, and callers can move over to them whenever they like, because a literal 9 and DATETIME are the same argument.

The numbers themselves are fixed. Column types arrive as integers in JSON, and getType(String) accepts a number as well as a name, so renumbering could change the meaning of data that is already written. I therefore give each constant its value explicitly instead of deriving it from a neighbour or from the position in the table. The class comment should say that the codes must not change, as that is the one mistake that neat constants might tempt someone into.

Codes 16 to 18 need care. They have null in NAMES, yet they lie within the range that getType(int) accepts, and isTextCompatible(17) is true today because 17 is below 19. I have no grounds to invent names for them, and turning them away would be a change of behaviour. So they get no constant, a short comment marks the gap, and the text check keeps its comparison as type < IMAGE. With IMAGE equal to 19, isTextCompatible(17) is still true.

The upper bound can lean on the new names: MAX_CODE becomes TUPLE, which is still 23, so getType(int) goes on accepting 0 to 23 and gives UNKNOWN for 24. The NAMES array stays positional. Filling it entry by entry, keyed by constant, would tie the two together more tightly, but it would turn a compact table into some twenty assignments for no different result. I would sooner have its comment say that the order follows the constants, and leave the agreement between them to a test.

A few values show that nothing moves. For the Integer 0x80FF0000 with type 20, the present code masks off the alpha byte and returns "#FF0000"; with case RGB the same branch runs and returns the same text. isTextCompatible(22) is true now through type == 22 and stays true through type == FILE, while 20 and 21 are false both ways, being neither below 19 nor equal to 22. isImageCompatible keeps accepting exactly 15 and 19, now written as BLOB and IMAGE.

The switch stays legal because static final ints with constant initialisers may serve as case labels. There is a small gain as well: if two of the labels in that switch ever ended up with the same number, the class would not compile. One consequence deserves attention, though. The compiler copies such constants into the classes that use them, so a changed value would not reach callers until they were rebuilt, which is one more reason to treat the numbers as permanent.

A test should pin each constant to its literal number and check that FrameworkTypes.toString(int) gives the matching entry, for example "datetime" for DATETIME and "tuple" for TUPLE, with getType(String) leading back to the same constant. That also guards the order of the table. Next to it, I would run both compatibility checks over every value from -1 to 24 against a written list of expected answers, including 16 to 18, since a slip in rewriting those conditions would be easy to miss by eye. Moving the callers from literals to the new names can follow separately.

@@ -7,14 +7,47 @@
 import com.renvalor.commoninterfaces.geopoint.IGeoPoint;
 
 /**
- * Numeric codes of the framework value types (0 string, 1 bit, 3 int, 4 long, 6 double,
- * 9 date-time, 10 date, 11 time, 12 interval, 15 blob, 19 image, 21 geo point, 23 tuple, and the
- * other codes from 0 to 23); -1 stands for an unknown type.
+ * Numeric codes of the framework value types, one constant for each named type; UNKNOWN stands for
+ * an unknown type. The numbers are also read from JSON, so the code of a type must never change.
  */
 public class FrameworkTypes {
 
     public static final int UNKNOWN = -1;
-    private static final int MAX_CODE = 23;
+
+    public static final int STRING = 0;
+    public static final int BIT = 1;
+    public static final int SHORT = 2;
+    public static final int INT = 3;
+    public static final int LONG = 4;
+    public static final int SINGLE = 5;
+    public static final int DOUBLE = 6;
+    public static final int AMOUNT = 7;
+    public static final int QUANTITY = 8;
+
+    /** The value is an IHRDateTime. */
+    public static final int DATETIME = 9;
+    /** The value is an IHRDate. */
+    public static final int DATE = 10;
+    /** The value is an IHRTime. */
+    public static final int TIME = 11;
+    /** The value is an IHRInterval. */
+    public static final int INTERVAL = 12;
+
+    public static final int MEMO = 13;
+    public static final int HTML = 14;
+    public static final int BLOB = 15;
+
+    // codes 16 to 18 have no name
+
+    public static final int IMAGE = 19;
+    /** A color; the value is an Integer. */
+    public static final int RGB = 20;
+    /** The value is an IGeoPoint. */
+    public static final int GEOPOINT = 21;
+    public static final int FILE = 22;
+    public static final int TUPLE = 23;
+
+    private static final int MAX_CODE = TUPLE;
 
     /**
      * Returns the code itself when it names a type, UNKNOWN otherwise.
@@ -23,7 +56,10 @@
         return (code >= 0 && code <= MAX_CODE) ? code : UNKNOWN;
     }
 
-    /** Type names used in the JSON of forms and answers, indexed by code; codes 16 to 18 have none. */
+    /**
+     * Type names used in the JSON of forms and answers, indexed by code: the order must follow the
+     * constants above. Codes 16 to 18 have none.
+     */
     private static final String[] NAMES = {"string", "bit", "short", "int", "long", "single", "double",
             "amount", "quantity", "datetime", "date", "time", "interval", "memo", "html", "blob", null, null,
             null, "image", "rgb", "geopoint", "file", "tuple"};
@@ -62,19 +98,19 @@
 
         switch (type) {
             case UNKNOWN:
-            case 23: // tuple
+            case TUPLE:
                 return "";
-            case 9:
+            case DATETIME:
                 return ((IHRDateTime) value).toShortString();
-            case 10:
+            case DATE:
                 return ((IHRDate) value).toShortString();
-            case 11:
+            case TIME:
                 return ((IHRTime) value).toShortString();
-            case 12:
+            case INTERVAL:
                 return ((IHRInterval) value).toShortString();
-            case 20: // the alpha byte is dropped
+            case RGB: // the alpha byte is dropped
                 return "#" + String.format("%06X", ((Integer) value) & 0xFFFFFF);
-            case 21:
+            case GEOPOINT:
                 return ((IGeoPoint) value).toString(IGeoPoint.FORMAT_DEGREES);
             default:
                 return value.toString();
@@ -83,11 +119,11 @@
 
     /** True for the types shown as text: strings, numbers, dates, times and intervals. */
     public static boolean isTextCompatible(int type) {
-        return getType(type) != UNKNOWN && type != 1 && type != 15 && (type < 19 || type == 22);
+        return getType(type) != UNKNOWN && type != BIT && type != BLOB && (type < IMAGE || type == FILE);
     }
 
     /** True for the types holding image bytes (blob and image). */
     public static boolean isImageCompatible(int type) {
-        return type == 15 || type == 19;
+        return type == BLOB || type == IMAGE;
     }
 }
